The edge handle can be dragged or placed partly or wholly off the screen. During a long-press drag its vertical offset follows the finger with no limit. When the finger lifts near the top or bottom edge, that offset is saved and the handle comes back half hidden or out of reach.

A stored offset that no longer fits, or the default start position on a short screen, has the same result. The handle should always stay fully on screen, both while it is dragged and when its window position is first built.

While dragging, the move branch sets the window's y to the raw touch y minus half the screen height. Gravity names only the side, so the window is centred vertically and y is an offset from the middle. Nothing bounds that number. The field documentation says this last offset is written to Settings when the finger lifts, so an out-of-range drag is also saved. When the window parameters are built, the stored offset or the default -500 is copied into mParams.y as it is, again with no check against the screen.

Take a 1920 px tall screen and a handle 300 px tall. A finger lifted at raw y 1900 gives 1900 − 960 = 940. The handle's centre then sits at screen y 1900 and its lower part, from 1920 down to 2050, is off screen. That 940 is stored and comes back every time the handle is placed. Now take an 800 px tall screen with the same handle. The default -500 puts the centre at y -100, so the handle is almost entirely above the top edge.

The fix is one clamp applied wherever an offset becomes a window position. With the handle height h, the legal range of the centred offset is from -(screenHeight − h)/2 to +(screenHeight − h)/2. I will put this in a small private helper, clampHandleY, and call it in two places: on the computed newY in the drag branch, and on the stored-or-default value in getGesturePanelLayoutParams. Clamping newY itself, rather than only mParams.y, matters. The same variable is what gets saved on release, so the stored value can never leave the range.

The handle height has to come from somewhere. I could read getHeight() on the view, but getGesturePanelLayoutParams runs before the view is added to the window manager, so it would still be 0 there. updateLayout already computes ribbonHeight, and the handle's LayoutParams get exactly that height. The outer window wraps its content, so that is the height the window will have. I will keep it in a new field, mHandleHeight, set right where ribbonHeight is computed. updateLayout runs in the constructor and again from updateSettings, so the field tracks size changes.

Clamping in getGesturePanelLayoutParams relies on mScreenHeight already being set. It is set in the constructor before updateSettings, and the only caller builds the parameters after constructing the view, so the order holds. If a handle is ever taller than the screen, (screenHeight − h)/2 turns negative. I take Math.max(0, …) so the limit collapses to 0 and the handle is simply centred instead of the bounds inverting. The integer division loses at most half a pixel, which is harmless.

Other paths keep their behaviour for any offset already in range. A stored 240 on a 1920 px screen with a 300 px handle stays 240, and -500 stays -500 because the limit is 810. With the new lines, the 1900 example becomes 810 during the drag and 810 is saved. The 800 px screen example becomes -250, with the top of the handle exactly at the screen edge. A long press without a move copies mParams.y into newY. That value was already clamped when the parameters were built, so a plain release also stores an in-range value.

One thing remains to check. mScreenHeight is probably taken only once, at construction, so after a rotation the bounds would belong to the old orientation. That is a separate matter and does not make the clamp worse than having none. The comments next to the drag code and the default offset will mention the clamp so they stay true.

A test should pin down several cases. A drag to raw y 1900 on a 1920 px screen with a 300 px handle must yield 810. A drag to raw y 10 must yield -810. A stored offset of 2000 must come back as the positive limit. An in-range value such as 240 must pass through unchanged. A handle taller than the screen must always give 0.

@@ -59,6 +59,10 @@
      * Last y offset given to the window during a drag; written to Settings when the finger lifts.
      */
     private int newY;
+    /**
+     * Height in pixels that updateLayout gave the handle; used to keep the whole handle on screen.
+     */
+    private int mHandleHeight;
 
 
     public QuickPanelHandleView(Context context, String action, QuickPanelCallbacks panel) {
@@ -149,8 +153,9 @@
                         } else {
                             // Gravity sets only the side, so the window is centred vertically and
                             // y is an offset from the middle: on a 1920 px tall screen a raw y of
-                            // 1200 gives 240.
-                            newY = (int) event.getRawY() - mScreenHeight / 2;
+                            // 1200 gives 240. The offset is then clamped so the whole handle stays
+                            // on screen, and the clamped value is the one saved on release.
+                            newY = clampHandleY((int) event.getRawY() - mScreenHeight / 2);
 
                             mParams.y = newY;
                             wm.updateViewLayout(QuickPanelHandleView.this, mParams);
@@ -228,11 +233,29 @@
                     PixelFormat.TRANSLUCENT);
         }
         mParams.gravity = getRibbonGravity();
-        // With no stored offset, the handle starts 500 px above the vertical centre.
-        mParams.y = values.containsKey(Settings.QUICK_PANEL[4]) ? values.getAsInteger(Settings.QUICK_PANEL[4]) : -500;
+        // With no stored offset, the handle starts 500 px above the vertical centre. Either value
+        // is clamped, so an offset saved on a taller screen or a default that does not fit cannot
+        // place the handle off screen.
+        int storedY = values.containsKey(Settings.QUICK_PANEL[4]) ? values.getAsInteger(Settings.QUICK_PANEL[4]) : -500;
+        mParams.y = clampHandleY(storedY);
         // The title includes the action, so each handle's window can be told apart.
         mParams.setTitle(TAG + mAction);
         return mParams;
+    }
+
+    /**
+     * Limits a y offset from the vertical centre so that the handle, mHandleHeight tall, stays
+     * fully inside the screen. If the handle is taller than the screen it is centred.
+     */
+    private int clampHandleY(int y) {
+        int limit = Math.max(0, (mScreenHeight - mHandleHeight) / 2);
+        if (y < -limit) {
+            return -limit;
+        }
+        if (y > limit) {
+            return limit;
+        }
+        return y;
     }
 
     @SuppressWarnings("deprecation")
@@ -247,6 +270,8 @@
         removeAllViews();
 
         float ribbonHeight = mGestureMaxHeight * (mButtonHeight * 0.02f);
+        // Kept so the y offset can be clamped before the view has been measured.
+        mHandleHeight = (int) ribbonHeight;
 
         mDragButton.setImageResource(mIsOnRight ? R.drawable.handle_right : R.drawable.handle_left);
 
